The local database interface offers delete for four entity types and insert and update for three, all as overloads picked by the argument's static type. At a call site `delete(entity)` does not say which table it touches, and a variable of the wrong entity type still compiles and goes to another table. Undo-redo inserts already have a name of their own. Give each of these operations a name that says what it works on, and steer callers away from the overloads with deprecation. Existing callers and implementations must keep compiling and behave as they do now.

The interface mixes two naming habits. Some operations carry the entity in their name, such as insertUndoRedo, while ten others are bare delete, insert and update overloads that differ only in parameter type. Delete exists for ProjectEntity, FileEntity, UndoRedoEntity and UndoEntity; insert and update exist for ProjectEntity, FileEntity and UndoEntity. The header comment has to explain that the compiler chooses by the entity's static type, a sign that the names do not carry enough meaning by themselves.

The weakness shows at the call site. AppDataManager contains return mDbHelper.delete(entity), and nothing on that line says whether a project, a file or an undo record is going away; a reader has to find the declaration of the variable. The undo-redo group is the oddest spot, because its delete is an overload while the insert right below it is insertUndoRedo. Two operations on the same record follow two different conventions.

It is also easy to get wrong. UndoEntity and UndoRedoEntity have similar names, and both are accepted by delete. Suppose a caller means to remove an undo-redo record but holds a variable of type UndoEntity. Under the present declarations delete(undoEntity) compiles, resolves to the UndoEntity overload and works on the other record. With deleteUndoRedo(undoEntity) the compiler rejects the call, assuming the two entity classes are unrelated by inheritance, which they probably are. The mistake surfaces before anything runs.

For a correct call nothing changes in outcome. Take a FileEntity variable named entity: today delete(entity) resolves to the FileEntity overload and returns its Observable of Boolean. Under the new declarations deleteFile(entity) calls that same overload and hands back the very same Observable. No operator is put in between, so what is emitted, when the work starts and how errors arrive all remain the implementation's business. The old call still compiles and takes the path it takes now, with a deprecation warning as the only difference.

The simplest idea would be to rename the overloads outright, but AppDataManager calls delete(entity) and insert(undoEntity) on the helper, and AppDbHelper implements the interface. Renaming would break both at once. Adding the new names as further abstract methods has a similar problem, since every implementing class would have to grow ten methods before it compiled again. Default methods avoid both: the abstract set stays exactly as it is, and each named method is a single delegation to the overload with the same parameter type.

I put the delegation in this direction on purpose. If the overloads became defaults that call the named methods, implementations that override only the overloads would leave the new names without a body. Keeping the overloads abstract means an existing implementation supplies the behaviour and inherits the clearer names. It also suits a class that forwards to another helper: the inherited method calls that class's own overload, which then forwards as it does today. No storage logic is duplicated anywhere.

The names follow the convention already in place: a verb plus the thing, as in insertUndoRedo. Projects and files give deleteProject, insertFile and so on. For UndoEntity I choose deleteUndo, insertUndo and updateUndo. AppDbHelper already has deleteUndoEntity taking a long projectId and returning an Observable of Integer, so reusing that name for an entity argument would create a fresh overload with a different result type, which is the very habit I want to move away from.

Marking the ten overloads with @Deprecated is what steers people to the new names; without it both styles would simply live side by side. The annotation needs a reason next to it, so the header comment should say that the overloads are deprecated for callers, and that implementations must still provide them because the named methods call them. Its present remark about static type remains true and stays. Without that explanation someone could read the annotation as leave to drop the overloads from an implementation.

There are a few things to check outside this interface. Default methods need Java 8 language support in the build, and on older Android levels desugaring as well; the project probably has that, but it should be confirmed. A build that turns deprecation warnings into errors would object to the remaining calls of the overloads. It is also worth a look that no class or interface combining this one with others already declares one of the new names with the same parameter and another return type.

A test should pin the routing. I would use a small hand-written implementation whose overloads each return a distinct Observable, call all ten named methods, and assert that each returns the same instance as its matching overload. Deleting an undo entry and deleting an undo-redo record deserve separate assertions, since those are the pair most easily swapped. A plain mock is a poor fit, because mocking libraries commonly stub default methods too and the delegation would never run.

@@ -2,8 +2,12 @@
  * Declares the local storage operations grouped by table: fonts, projects, files, undo-redo
  * records, stickers, masks, undo entries and recent backgrounds. All of them except
  * returnLocalProjectData return an RxJava Observable; in AppDbHelper each of these emits one value
- * per subscription or ends in an error. The overloaded insert, update and delete are chosen by the
- * entity's static type.
+ * per subscription or ends in an error.
+ *
+ * Inserts, updates and deletes each have a method whose name says what it works on, such as
+ * deleteProject or insertFile. The overloaded insert, update and delete are chosen by the
+ * entity's static type and are deprecated for callers. An implementation still has to provide
+ * them, because the named methods call them.
  */
 package com.quarinia.panoslicepro.data.local.db;
 
@@ -32,10 +36,25 @@
 
     Observable<Integer> returnFontCount();
 
+    default Observable<Boolean> deleteProject(ProjectEntity projectEntity) {
+        return delete(projectEntity);
+    }
+
+    default Observable<Boolean> insertProject(ProjectEntity projectEntity) {
+        return insert(projectEntity);
+    }
+
+    default Observable<Boolean> updateProject(ProjectEntity projectEntity) {
+        return update(projectEntity);
+    }
+
+    @Deprecated
     Observable<Boolean> delete(ProjectEntity projectEntity);
 
+    @Deprecated
     Observable<Boolean> insert(ProjectEntity projectEntity);
 
+    @Deprecated
     Observable<Boolean> update(ProjectEntity projectEntity);
 
     Observable<List<ProjectEntity>> returnAllProject();
@@ -53,10 +72,25 @@
      */
     Observable<Boolean> isProjectPresent(long id);
 
+    default Observable<Boolean> deleteFile(FileEntity entity) {
+        return delete(entity);
+    }
+
+    default Observable<Boolean> insertFile(FileEntity entity) {
+        return insert(entity);
+    }
+
+    default Observable<Boolean> updateFile(FileEntity entity) {
+        return update(entity);
+    }
+
+    @Deprecated
     Observable<Boolean> delete(FileEntity entity);
 
+    @Deprecated
     Observable<Boolean> insert(FileEntity entity);
 
+    @Deprecated
     Observable<Boolean> update(FileEntity entity);
 
     /**
@@ -67,6 +101,11 @@
 
     Observable<List<FileEntity>> getAllFilesForTheProject(long id);
 
+    default Observable<Boolean> deleteUndoRedo(UndoRedoEntity undoRedoEntity) {
+        return delete(undoRedoEntity);
+    }
+
+    @Deprecated
     Observable<Boolean> delete(UndoRedoEntity entity);
 
     Observable<Boolean> insertUndoRedo(UndoRedoEntity undoRedoEntity);
@@ -87,10 +126,25 @@
 
     Observable<Integer> returnMaskCount();
 
+    default Observable<Boolean> deleteUndo(UndoEntity undoEntity) {
+        return delete(undoEntity);
+    }
+
+    default Observable<Boolean> insertUndo(UndoEntity undoEntity) {
+        return insert(undoEntity);
+    }
+
+    default Observable<Boolean> updateUndo(UndoEntity undoEntity) {
+        return update(undoEntity);
+    }
+
+    @Deprecated
     Observable<Boolean> delete(UndoEntity undoEntity);
 
+    @Deprecated
     Observable<Boolean> insert(UndoEntity undoEntity);
 
+    @Deprecated
     Observable<Boolean> update(UndoEntity undoEntity);
 
     Observable<List<UndoEntity>> returnEntity(long projectId);
